The list-mapping side of this callback wrapper repeats the same `(List)obj` cast in nine of its ten branches. Only one selector is meant to skip that cast, and with the cast copied into every branch that exception is easy to miss. The two cluster click handlers that return a boolean also each repeat the same cast-and-unbox of the function's result, with the same warning comment written twice. I want the "everything but selector 6 takes a List" rule and the "the function must return a non-null Boolean" rule each stated in one place. Results and exceptions for every selector and input must stay exactly as they are today.

Today `apply` switches on `viJXYBwR2Ej`. Case 6 passes the raw `obj` to `DataSource.NiumhJNyEEiUy4CA0V66TvkTt7Mc`. Cases 7 through 14 and the default branch each write `(List)obj` inline before handing it to their own static helper. The comment above the switch has to spell out that every branch except 6 casts, because the code itself only shows this by repetition. The boolean cluster handlers `nspezyE8zqB` and `ZIqYK2dRk4dqW8B2d` both read `return (Boolean)xXAzjoqcH4.invoke(...)`. Each carries a comment about `ClassCastException` and `NullPointerException`, and the second comment only points back to the first.

The cause is the same in both cases: one rule, spelled out at each site that follows it. If someone adds a selector to `apply` and forgets the cast, or a new boolean listener handles the result slightly differently, nothing flags it.

For `apply`, I will handle selector 6 first with an early return, since it is the only branch that works on the uncast value. After that I cast `obj` once into a local `List list`, and the switch over the remaining selectors passes `list` to each helper. The cast then sits in one line, and the comment can say plainly that every selector other than 6 takes a List. I considered putting the cast ahead of the whole switch. That would change selector 6, which today accepts any object, so the early return is needed. I also considered keeping case 6 inside the switch and casting lazily. That keeps all the duplication, so it gains nothing.

The static type passed to each helper stays `List`, so overload resolution and the called helpers are unchanged. The old casts were evaluated before each helper call, so the new cast, evaluated just before the switch, throws at the same logical point. No helper runs in either version when the cast fails. A null `obj` casts to a null `List` as before.

Two examples. With selector 7 and an `ArrayList`, the old code casts inside case 7 and returns `DataSource.IOQgETjwYIo5yb(list, function)`. The new code casts before the switch and returns the same call with the same arguments. With selector 3 and a `String` input, the old code reaches the default branch and throws `ClassCastException` while casting for `PositionalDataSource.nkmT1abtDEX4766ZF0Vv`. The new code throws the same `ClassCastException` from the single cast, again before any helper is called. With selector 6 and a `String`, both versions pass the string straight to `DataSource.NiumhJNyEEiUy4CA0V66TvkTt7Mc`.

For the cluster side, I add a private `invokeForBoolean(Object)` that holds the `(Boolean)` cast, the unboxing, and the one comment explaining the two failure modes. `nspezyE8zqB` and `ZIqYK2dRk4dqW8B2d` then delegate to it. It is private, so no interface method or other file's view of this class changes. The listener interfaces still see the same overrides with the same signatures. A function that returns `null` still produces a `NullPointerException` on unboxing. A function that returns a `String` still produces a `ClassCastException`. `Boolean.TRUE` still yields `true`. I leave the two void listeners alone. Each is a single direct call with nothing to share beyond the invoke itself.

I also update the comments that would otherwise become false. The `apply` comment now describes the early return and the single cast. The per-method comments on the boolean handlers give way to a short pointer and the helper's comment. The class header says the cluster methods ignore the selector and call the function directly. That stays true, because the helper only invokes the function.

A test should pin down four things for `apply`. Selector 6 accepts a non-list input. Selectors 7 through 14 and an out-of-range value such as 0 reach their respective helpers with a list. A non-list input with any selector other than 6 throws `ClassCastException`. For the cluster handlers, the test should check that a `true` result comes back as `true` for both an item and a cluster, that a `null` result throws `NullPointerException`, and that a non-Boolean result throws `ClassCastException`.

@@ -58,40 +58,43 @@
     @Override
     public final Object apply(Object obj)
     {
-        // Selectors 6 through 14 each name their own helper, and any other value, including 0 to
-        // 5, falls to the default PositionalDataSource helper. Every branch except 6 casts the
-        // input to List, so a non-list input with those selectors throws ClassCastException.
+        // Selector 6 passes the input to its helper without a cast. Selectors 7 through 14 each
+        // name their own helper, and any other value, including 0 to 5, falls to the default
+        // PositionalDataSource helper. All of those take a List, so the input is cast once here
+        // and a non-list input with any selector other than 6 throws ClassCastException.
+        if (viJXYBwR2Ej == 6)
+        {
+            return DataSource.NiumhJNyEEiUy4CA0V66TvkTt7Mc(obj, xXAzjoqcH4);
+        }
+        List list = (List)obj;
         switch (viJXYBwR2Ej)
         {
-        case 6: // '\006'
-            return DataSource.NiumhJNyEEiUy4CA0V66TvkTt7Mc(obj, xXAzjoqcH4);
-
         case 7: // '\007'
-            return DataSource.IOQgETjwYIo5yb((List)obj, xXAzjoqcH4);
+            return DataSource.IOQgETjwYIo5yb(list, xXAzjoqcH4);
 
         case 8: // '\b'
-            return DataSource.Factory.NiumhJNyEEiUy4CA0V66TvkTt7Mc((List)obj, xXAzjoqcH4);
+            return DataSource.Factory.NiumhJNyEEiUy4CA0V66TvkTt7Mc(list, xXAzjoqcH4);
 
         case 9: // '\t'
-            return DataSource.Factory.nspezyE8zqB((List)obj, xXAzjoqcH4);
+            return DataSource.Factory.nspezyE8zqB(list, xXAzjoqcH4);
 
         case 10: // '\n'
-            return ItemKeyedDataSource.nspezyE8zqB((List)obj, xXAzjoqcH4);
+            return ItemKeyedDataSource.nspezyE8zqB(list, xXAzjoqcH4);
 
         case 11: // '\013'
-            return ItemKeyedDataSource.ZIqYK2dRk4dqW8B2d((List)obj, xXAzjoqcH4);
+            return ItemKeyedDataSource.ZIqYK2dRk4dqW8B2d(list, xXAzjoqcH4);
 
         case 12: // '\f'
-            return PageKeyedDataSource.ZIqYK2dRk4dqW8B2d((List)obj, xXAzjoqcH4);
+            return PageKeyedDataSource.ZIqYK2dRk4dqW8B2d(list, xXAzjoqcH4);
 
         case 13: // '\r'
-            return PageKeyedDataSource.nspezyE8zqB((List)obj, xXAzjoqcH4);
+            return PageKeyedDataSource.nspezyE8zqB(list, xXAzjoqcH4);
 
         case 14: // '\016'
-            return PositionalDataSource.nspezyE8zqB((List)obj, xXAzjoqcH4);
+            return PositionalDataSource.nspezyE8zqB(list, xXAzjoqcH4);
 
         default:
-            return PositionalDataSource.nkmT1abtDEX4766ZF0Vv((List)obj, xXAzjoqcH4);
+            return PositionalDataSource.nkmT1abtDEX4766ZF0Vv(list, xXAzjoqcH4);
         }
     }
 
@@ -135,16 +138,22 @@
     @Override
     public final boolean nspezyE8zqB(ClusterItem clusteritem)
     {
-        // The result is cast to Boolean and unboxed, so a non-Boolean result throws
-        // ClassCastException and a null result throws NullPointerException.
-        return (Boolean)xXAzjoqcH4.invoke(clusteritem);
+        // Shares the Boolean result contract of invokeForBoolean with the cluster handler below.
+        return invokeForBoolean(clusteritem);
     }
 
     @Override
     public final boolean ZIqYK2dRk4dqW8B2d(Cluster cluster)
     {
-        // Same cast and unboxing as the item handler above, so the function must return a non-null
+        // Same contract as the item handler above, so the function must return a non-null
         // Boolean for a cluster too.
-        return (Boolean)xXAzjoqcH4.invoke(cluster);
+        return invokeForBoolean(cluster);
+    }
+
+    private boolean invokeForBoolean(Object obj)
+    {
+        // The result is cast to Boolean and unboxed, so a non-Boolean result throws
+        // ClassCastException and a null result throws NullPointerException.
+        return (Boolean)xXAzjoqcH4.invoke(obj);
     }
 }
